Alarm times always reach the trackers as ten-minute windows, and session rates always as quarter-wide ranges. Both widths are fixed in the logger, so whoever sets up analytics cannot ask for hourly alarm windows or half-wide rate ranges when fewer distinct values are wanted, or for narrower ones when more detail is. Let the two widths be chosen separately when the logger is constructed. Without a choice, every reported value must stay exactly as it is today. A width that does not split a day, or a whole unit of rate, evenly should be refused at construction.

The logger turns two kinds of number into ranges before sending them. In setAlarmTime the minute is floored to a block of ten and the end is the block start plus 9. In formatRate four comparisons against 0.25, 0.50 and 0.75 pick one of four label pairs. Both widths are therefore literals spread through arithmetic and text, and the constructor takes nothing but services. Anyone who wants coarser or finer values has to rewrite the logic itself.

Width is a reporting decision rather than a property of the data. Narrow ranges give more detail but also more distinct property values, while wide ones are easier to group and compare. Which is better depends on what the trackers are used for, so it belongs with the code that sets the logger up. I want two constructor parameters, alarmWindowMinutes and rateRangeHundredths, with defaults of 10 and 25 that reproduce the present behaviour.

The defaults matter because AnalyticsProvider builds the logger with AnalyticsEventLogger(services), and that call has to keep compiling and producing the same strings. Putting the new parameters after services with default values achieves that. I prefer constructor values to extra arguments on setAlarmTime, since that method is an override and its signature comes from AnalyticsEvents. A setter would be worse still: the header comment says the class holds no mutable state and needs no call order, and I want both claims to remain true.

I also consider a single coarse-or-fine switch covering both values. It would be shorter to pass, but it ties two unrelated measurements together and limits the choice to whatever presets I happen to think of. Two plain integers let someone ask for hourly alarm windows while leaving the rates at quarters. Minutes and hundredths are the natural units because they are exactly what the reported text prints, so no conversion is needed to predict a label.

For alarms, the present code splits the time into hour and minute before rounding, which only works for windows inside one hour. I floor the whole minute-of-day instead, so a two-hour window works by the same formula. Take 605 minutes: today that is hour 10, minute 5, rounded minute 0, giving "10:00-10:09". With the default width the new lines floor 605 to 600 and end at 609, which prints the same text. With 60 the result is "10:00-10:59", and with 120 it is "10:00-11:59".

The end of the day needs care. At 1439 minutes the present code gives "23:50-23:59", and the default still does. If an arbitrary width such as 7 were accepted, the last window would start at 1435 and end at 1441, which is not a time of day. I therefore require the width to be positive and to divide 1440 evenly. The final window then always ends at 1439, whatever the width, and the largest permitted width simply reports "00:00-23:59".

Rates get the same rule against 100 hundredths. A width of 30 would leave a last range running past .99, so construction refuses it, along with zero and negatives. Refusing early is better than silently adjusting the number, because an adjusted width would put unexpected labels into analytics with nothing to explain them. The failure is an IllegalArgumentException from require, naming the parameter and the value received. It can only reach someone who passes a width explicitly, as both defaults satisfy the checks.

In formatRate the chain of comparisons becomes one calculation: multiply the fraction by the number of ranges, truncate to an index, and derive start and end from it. For the default there are four ranges, and multiplying a Float by four is exact, so the boundaries fall precisely where the comparisons put them. A rate of 2.6 has a fraction of about 0.6, index 2, and still reads "2.50 to 2.74". At a width of 50 it has index 1 and reads "2.50 to 2.99".

The non-finite case must be kept on purpose. Today a NaN fraction fails every comparison and falls through to rate.toString(). Converting NaN to an integer yields 0, so without a check the new calculation would report a NaN rate as a perfectly ordinary "0.00 to 0.24". I move that exit to just after the fraction is computed. NaN and infinite rates then produce the same raw text as before, and everything past that point deals with real fractions only.

Negative rates also keep their present labels, because I leave the computation of fraction and whole alone. One limitation is worth knowing: widths that are not binary-friendly inherit Float precision. As a Float, 2.6 is slightly below 2.6, so at a width of 10 it lands in "2.50 to 2.59" rather than the next range up. That affects only values sitting on a boundary, and I accept it rather than add rounding that could shift the default boundaries.

Formatting stays with Locale.ROOT, as the alarm code already does, so digits are ASCII and padded to two places on every device. The rate labels are built by plain interpolation today and now need padding for starts such as .00 or .05, so they use the same kind of format call. A small private helper prints a minute of the day for both ends of the alarm window. The comments that promise quarters and ten minutes have to describe defaults instead, and the class comment must mention the widths.

Tests should first pin the defaults: 605 and 1439 minutes, rates just below and exactly at 0.25, 0.50 and 0.75, a negative rate, and NaN and infinity. Next come chosen widths: 60 and 120 minutes for alarms, including 1439, and 50 and 100 hundredths for rates. Finally, construction should fail for 0, -10 and 7 minutes and for 0 and 30 hundredths. Minutes outside the day must still send nothing at any width.

@@ -5,7 +5,8 @@
  * parameters) or a property name and value. Consent changes and the interstitial monitoring calls
  * skip AnalyticsSender and go straight to each tracker. Before sending, values are turned into
  * strings: booleans become fixed words, enums become mapped or constant names, rates become
- * quarter ranges and alarm times become ten-minute windows. The class holds no mutable state, so
+ * ranges and alarm times become time windows. The widths of both are set at construction, with
+ * quarters and ten minutes as the defaults. The class holds no mutable state, so
  * no call order is needed between methods.
  */
 package app.analytics
@@ -18,13 +19,28 @@
 import kotlin.math.absoluteValue
 
 /**
- * Keeps only the tracker list given at construction. Each override that reaches a send writes to
- * all of services, in list order, either through AnalyticsSender or by calling each tracker
- * itself.
+ * Keeps the tracker list and the two range widths given at construction. Each override that
+ * reaches a send writes to all of services, in list order, either through AnalyticsSender or by
+ * calling each tracker itself.
+ *
+ * alarmWindowMinutes is the width of the window an alarm time is reported in, and must divide a
+ * day evenly. rateRangeHundredths is the width of the range a session rate is reported in, in
+ * hundredths, and must divide 100 evenly. Any other width throws IllegalArgumentException.
  */
 internal class AnalyticsEventLogger(
-  private val services: List<AnalyticsTracker>
+  private val services: List<AnalyticsTracker>,
+  private val alarmWindowMinutes: Int = 10,
+  private val rateRangeHundredths: Int = 25
 ) : AnalyticsEvents {
+
+  init {
+    require(alarmWindowMinutes > 0 && MINUTES_PER_DAY % alarmWindowMinutes == 0) {
+      "alarmWindowMinutes must divide a day evenly, got $alarmWindowMinutes"
+    }
+    require(rateRangeHundredths > 0 && HUNDREDTHS_PER_UNIT % rateRangeHundredths == 0) {
+      "rateRangeHundredths must divide 100 evenly, got $rateRangeHundredths"
+    }
+  }
 
   override fun dispatchStateChanged(
     marketingAllowed: Boolean,
@@ -100,21 +116,16 @@
   override fun setAlarmTime(enabled: Boolean, minutesAfterMidnight: Int) {
     // Only minutes inside one day, 0 through 1439, are reported; negative values or values of 1440
     // and above send nothing.
-    if (minutesAfterMidnight !in 0..<1440) return
+    if (minutesAfterMidnight !in 0..<MINUTES_PER_DAY) return
     // The status string is also the property name, so enabled and disabled alarms are stored under
     // two different properties.
     val status = if (enabled) "ALARM_TIME_ENABLED" else "ALARM_TIME_DISABLED"
-    val hour = minutesAfterMidnight / 60
-    val minute = minutesAfterMidnight % 60
-    // Integer division floors the minute to its ten-minute block. For example, 605 minutes gives
-    // hour 10, minute 5, rounded minute 0, and the value "10:00-10:09".
-    val roundedMinute = minute / 10 * 10
-    // Locale.ROOT keeps plain ASCII digits and zero padding whatever the device locale is.
-    val startTime = String.format(Locale.ROOT, "%02d:%02d", hour, roundedMinute)
-    // The end of the window is the block start plus 9, so 1439 minutes gives "23:50-23:59" and the
-    // minute never goes past 59.
-    val endTime = String.format(Locale.ROOT, "%02d:%02d", hour, roundedMinute + 9)
-    val value = "${startTime}-${endTime}"
+    // Integer division floors the time to the start of its window. For example, 605 minutes gives
+    // "10:00-10:09" at the default width of ten and "10:00-10:59" at a width of 60.
+    val windowStart = minutesAfterMidnight / alarmWindowMinutes * alarmWindowMinutes
+    // The width divides a day evenly, so the last window ends at 1439 minutes, which is "23:59".
+    val windowEnd = windowStart + alarmWindowMinutes - 1
+    val value = "${formatClock(windowStart)}-${formatClock(windowEnd)}"
     AnalyticsSender.setProperty(services, status, value)
   }
 
@@ -125,28 +136,28 @@
     interstitialsRateLast5: Float
   ) {
     // The interstitial count is sent exactly, but the three rates go through formatRate and reach
-    // trackers only as quarter-width ranges.
+    // trackers only as ranges of the configured width, quarters by default.
     AnalyticsSender.setProperty(services, "plays_sessions_rate", formatRate(playsRatePerSessions))
     AnalyticsSender.setProperty(services, "interstitials_count", interstitialsCount.toString())
     AnalyticsSender.setProperty(services, "interstitials_rate", formatRate(interstitialsRate))
     AnalyticsSender.setProperty(services, "interstitial_rate_last_5", formatRate(interstitialsRateLast5))
   }
 
-  // Buckets the fractional part of the rate into quarter ranges.
+  // Buckets the fractional part of the rate into ranges rateRangeHundredths wide.
   fun formatRate(rate: Float): String {
     // Splits the rate into its absolute fractional part and the whole part left after removing it.
     // For example, 2.6 gives a fraction of about 0.6 and a whole of 2, which falls in "2.50 to
-    // 2.74".
+    // 2.74" at the default width and in "2.50 to 2.99" at a width of 50.
     val fraction = (rate % 1).absoluteValue
+    // The fraction is NaN only for NaN or infinite rates, which fit no range. The raw value is
+    // then sent as text.
+    if (fraction.isNaN()) return rate.toString()
     val whole = (rate - fraction).toInt()
-    if (fraction in 0f..<0.25f) return "$whole.00 to $whole.24"
-    if (fraction in 0.25f..<0.50f) return "$whole.25 to $whole.49"
-    if (fraction in 0.50f..<0.75f) return "$whole.50 to $whole.74"
-    if (fraction >= 0.75f) return "$whole.75 to $whole.99"
-    // Reached only when the fraction is NaN, which happens for NaN or infinite rates, because
-    // every real fraction in 0 up to 1 matches one of the ranges above. The raw value is then sent
-    // as text.
-    return rate.toString()
+    // The fraction is below 1, so the index runs from 0 to one less than the number of ranges.
+    val rangeCount = HUNDREDTHS_PER_UNIT / rateRangeHundredths
+    val rangeStart = (fraction * rangeCount).toInt() * rateRangeHundredths
+    val rangeEnd = rangeStart + rateRangeHundredths - 1
+    return String.format(Locale.ROOT, "%d.%02d to %d.%02d", whole, rangeStart, whole, rangeEnd)
   }
 
   override fun onStationPlayed(stationId: Long) {
@@ -529,4 +540,15 @@
     val maxLength = 100
     return if (length > maxLength) slice(0..maxLength) else this
   }
+
+  // Formats a minute of the day as "HH:MM". Locale.ROOT keeps plain ASCII digits and zero padding
+  // whatever the device locale is.
+  private fun formatClock(minuteOfDay: Int): String {
+    return String.format(Locale.ROOT, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60)
+  }
+
+  private companion object {
+    const val MINUTES_PER_DAY = 1440
+    const val HUNDREDTHS_PER_UNIT = 100
+  }
 }
